Trending brand covers are always requested 640 pixels wide, even where the card draws them wider, so they look soft on high-resolution phones. Request a cover width suited to the size shown on screen, without making smaller screens download more than they do today.

bind passes the constant coverImageWidth, which is 640, to buildCoverImageUrl for every brand, and its comment says that this value does not depend on the width the image takes on screen. The cover itself does follow the screen, because its width is the screen width minus imageHorizontalMargin, which is 40dp. On a 720px-wide screen at density 2 the margin is 80px, so the cover is 640px wide and the constant fits exactly. On a 1080px-wide screen at density 3 the cover is 960px wide, and a 640px image has to be scaled up by half.

I could pass the cover's exact width to buildCoverImageUrl, but then nearly every screen size would produce its own URL, and shared image caches would be reused less. A short ascending list of 640, 960 and 1280 keeps the number of variants small and matches common phone widths. bind can read the width from coverImageView.layoutParams and take the first entry that is at least as large. Keeping 640 as the smallest entry means that narrow screens request the same URL as today.

With the 960px cover, the present code requests 640 and the new code requests 960. A 640px cover gets 640 in both cases. A cover one pixel wider, at 641, moves up to 960. A cover of 2000px, as on a tablet, is wider than every entry, so it falls back to 1280. It is still scaled up, but less than before, and the download stays bounded.

The check for a null or blank URL stays as it is, so a brand without a cover still gets the gray background. Larger screens will download more data per cover, which is the price of the sharper image. It still has to be checked that the image service accepts 960 and 1280 as widths. A test should pin down the width passed to buildCoverImageUrl for covers of 640, 641, 960 and 2000 pixels, since the comparison is inclusive and the fallback applies only above 1280. The call bind(brands[position], position) in the trending brands list needs no change.

@@ -42,10 +42,12 @@
      */
     private val imageHorizontalMargin: Int = dip(20) * 2
     /**
-     * Pixel width asked for in the cover image URL; it does not depend on the width the image
-     * takes on screen.
+     * Pixel widths that can be asked for in the cover image URL, in ascending order. bind picks
+     * one by the width the image takes on screen, which is the screen width minus
+     * imageHorizontalMargin: 640 on a 720px-wide screen at density 2, 960 on a 1080px-wide screen
+     * at density 3 and 1280 on a 1440px-wide screen at density 4.
      */
-    private val coverImageWidth: Int = 640
+    private val coverImageWidths: List<Int> = listOf(640, 960, 1280)
 
     /**
      * Set by bind and posted with the click event, so it always matches the latest binding of this
@@ -92,7 +94,11 @@
         brandNameView.text = brand.name
         productCountView.text = "${PriceFormatter.format(brand.goodsCount)}개"
 
-        val imageWidth = coverImageWidth
+        // Ask for the narrowest width that fills the cover, so that the image is not scaled up and
+        // no more is downloaded than needed. A cover wider than all of them gets the widest.
+        val displayWidth = coverImageView.layoutParams.width
+        val imageWidth = coverImageWidths.firstOrNull { it >= displayWidth }
+                ?: coverImageWidths.last()
         val imageUrl = brand.buildCoverImageUrl(imageWidth)
         // When the URL is null or blank, the image is cleared so a recycled card does not keep the
         // previous brand's cover, and a gray background is shown in its place.
